Returning users never really see the welcome screen. When the stored first-enter flag is "1", the splash makes the welcome image visible and then leaves for the main or login screen during the same start-up call, so the image is gone almost before it is drawn. The welcome image should stay on screen for a short, fixed moment before the app moves on, and a tap on it should skip the wait. The wait should not move the user to the next screen while the app is in the background. The first-time guide pages should behave exactly as they do now.

Today `onCreate` reads `Constants.IS_FIRST_ENTER_FOR_SPLASH`. When the value is "1", it makes `welcome_img` visible, hides `in_viewpager` and calls `jump()` straight away. `jump()` starts either `MainActivity` or `LoginActivity` and then calls `finish()`. All of this happens before the activity has been resumed and drawn, so the welcome image is effectively never seen. The existing comment in that branch admits as much: it says the image is on screen only briefly. For a returning user the splash is a flash at best.

What I want is a short, fixed pause on that branch. The image stays up for a set time and then the same `jump()` runs. I keep the delay in one named constant of 1500 ms inside the class so it is easy to find and adjust. A user who does not want to wait can tap the image to leave at once. That gives the screen a purpose without forcing a delay on anyone.

The obvious way to wait on the main thread in this codebase is an `android.os.Handler` with `postDelayed`. It needs no new library, only the `Handler` import next to the existing `android.os.Bundle` import. The runnable simply calls `jump()`, so the routing by `Constants.IS_LOGIN` stays exactly as it is. That includes the "where" extra set to "splash" for `MainActivity` and the `finish()` on both paths. A timer thread or a similar approach would mean hopping back to the UI thread to start activities, which a `Handler` created on the main thread avoids.

Where the post happens matters. If I post in `onCreate` and only cancel in `onDestroy`, a user who presses Home during the wait still gets the runnable fired in the background. `MainActivity` would then be started from a backgrounded task and the splash finished behind their back. Instead, `onCreate` only records that the welcome wait is pending, in a boolean field. `onResume` posts the delayed runnable while that flag is set, and `onPause` removes it. Back during the wait pauses and then finishes the activity, so the pending jump is dropped. Home pauses it too, and coming back resumes it and starts a fresh full wait. Because `onPause` always precedes `onDestroy`, no separate `onDestroy` override is needed. `onResume` always follows `onCreate`, so the first post is never missed.

The flag is cleared in two places: in the runnable just before it calls `jump()`, and in the tap handler. The tap handler also removes the pending callback before calling `jump()`, so the timer cannot fire a second `jump()` after a tap. I also clear the image's click listener inside the tap so a quick double tap cannot start the next screen twice. Without that, two `startActivity` calls could slip in before `finish()` takes effect.

The guide path must stay untouched. When the flag is anything other than "1", for example the empty default for a missing key, the else branch builds the four `ImageView` pages and the touch listener as before. The waiting flag stays false on that path, so `onResume` posts nothing and `onPause` only removes a callback that was never posted, which is harmless. The last-page `ACTION_UP` still calls `jump()` directly.

Take a returning user with the first-enter flag set to "1" and `IS_LOGIN` set to "1". Under the present lines, `MainActivity` is started with where=splash inside `onCreate` and the splash finishes before its first frame. Under the new lines, the welcome image is visible from the first frame and `MainActivity` starts 1500 ms after `onResume`, or immediately on a tap. Now take the same user with `IS_LOGIN` set to "". Today they go straight to `LoginActivity`. After the change they see the image for 1500 ms and then land on `LoginActivity`, because `jump()` itself is unchanged.

I need to check that `BaseActivity` does not mark `onResume` or `onPause` final. It probably does not, since it looks like a thin base that provides `mContext`. Both overrides call super first or last as usual. The `Handler` and the `Runnable` are instance fields created when the activity is constructed on the main thread, so the handler is bound to the main looper. An anonymous `Runnable` holds a reference to the activity. That is fine here because every pause removes it, so it never outlives the visible activity.

Two comments become false and must be mended. The file header says that for flag "1" the activity calls jump at once. It should now say the welcome image stays up for a short moment or until tapped. The in-branch comment about the image being shown only briefly goes away in favour of one describing the timed wait and the tap.

A test should pin down several things. With the flag "1", no next activity is started during `onCreate`. The right target is started once the delay elapses after resume. A click on `welcome_img` starts it immediately and exactly once, even when the delay later runs out. Pausing before the delay runs out prevents any start. With the flag empty, the ViewPager path is shown, nothing is posted, and only an `ACTION_UP` on index 3 leaves.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app starts: returning users go straight on, and first-time users page through
  * four guide images first. onCreate reads a stored flag. If the flag is "1", it shows the static
- * welcome image and calls jump at once; otherwise it fills a ViewPager. A touch listener calls
+ * welcome image for a short, fixed moment while the activity is resumed, or until the image is
+ * tapped, and then calls jump; otherwise it fills a ViewPager. A touch listener calls
  * jump when the finger lifts while the last page is current. jump sends the user to MainActivity
  * or LoginActivity by the stored login flag and finishes this activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -36,6 +38,22 @@
      */
     List<ImageView> imageViewList;
     private ViewPager in_viewpager;
+    /**
+     * How long the welcome image stays on screen for returning users before jump runs.
+     */
+    private static final long WELCOME_DELAY_MILLIS = 1500;
+    private final Handler handler = new Handler();
+    /**
+     * True while a returning user is on the welcome image and jump has not run yet.
+     */
+    private boolean waitingForWelcome = false;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForWelcome = false;
+            jump();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +66,18 @@
         if ("1".equals(isFrist)) {
             welcome_img.setVisibility(View.VISIBLE);
             in_viewpager.setVisibility(View.GONE);
-            // jump finishes the activity straight away, so the welcome image is on screen only
-            // briefly.
-            jump();
+            // The welcome image stays up for WELCOME_DELAY_MILLIS after onResume before jump
+            // runs; a tap on it leaves at once.
+            waitingForWelcome = true;
+            welcome_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    waitingForWelcome = false;
+                    handler.removeCallbacks(jumpRunnable);
+                    welcome_img.setOnClickListener(null);
+                    jump();
+                }
+            });
         } else {
             welcome_img.setVisibility(View.GONE);
             in_viewpager.setVisibility(View.VISIBLE);
@@ -113,6 +140,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground starts a fresh full wait on the welcome image.
+        if (waitingForWelcome) {
+            handler.postDelayed(jumpRunnable, WELCOME_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Drop a pending jump so Back or Home during the wait does not open the next screen.
+        handler.removeCallbacks(jumpRunnable);
+        super.onPause();
+    }
+
     private void jump() {
         String is_login = SPUtils.getString(this, Constants.IS_LOGIN, "");
         // Only the exact string "1" counts as logged in; an empty or any other value leads to
